The image gallery of a feed post is filled only on the initial update, while the image area around it is resized and shown on every update. If a later update brings, drops or reorders images, the pager, page indicator and arrows keep the old set, and a post that starts without images opens an empty box. The gallery should always match the latest post, keep the reader on the image they are viewing where it still exists, and stay untouched when the images are unchanged. The image area should appear only when there are images to page through.

The observer treats the images of a post in two different ways. Inside the isInitialUpdate branch it builds runSessionImageUrls, hands it to a new ImagePagerAdapter, sets the indicator's visibility and attaches a TabLayoutMediator. Further down, on every update, it recomputes hasImages and the list of orientations from the emitted runSession. The frame around the gallery therefore follows the post, but the content of the gallery does not.

The clearest failure is a post that has no images at first. The initial update creates an adapter with zero pages and hides imagePagerRoot. If a later model carries mainImageUrl "m", hasImages becomes true, orientations becomes [LANDSCAPE] and the container gets the ratio for landscape images. The adapter still has zero pages, so the reader sees an empty box. With the new code the URL list changes from [] to ["m"], the pager gets a new adapter and the image appears.

A growing list goes wrong less visibly. Suppose the initial model has one photo "a" and a later one has "a", "b" and "c". Today the pager keeps one page, the indicator stays hidden because it was decided for a size of 1, and updatePhotoButtons was last called with 1, so the next arrow is hidden too. With the new code the list ["a", "b", "c"] differs from ["a"], so the indicator shows, the pager has three pages, and the next arrow is visible on page 0 because 0 is less than 2.

There is also a disagreement about what counts as having images. hasImages looks at photos.count, whereas the pager is filled from photos.items. With a count of 2, no items and no main image, the area is visible, the orientation list is empty, and there is nothing to swipe. I want one list to answer every one of these questions, so galleryImages produces the URL and orientation of each page, and the visibility, the ratio and the pager all read from it. In that example the area is now hidden. The reverse also changes: items that arrive with a count of 0 are now shown.

The simplest fix would be to move the whole pager setup out of the isInitialUpdate branch. I reject that, because each emission would then register another OnPageChangeCallback and attach another mediator, which is exactly what the comment on that branch warns about. It would also send the reader back to the first page on every update, since a new adapter resets ViewPager2 to page 0. An update that only changes the likes, for instance, should not disturb the gallery at all.

So I compare the URLs already attached with the URLs of the new model and rebuild only when they differ. An equal list leaves the adapter, the callback, the mediator and the current page alone. I compare URLs and not orientations, because an orientation affects only the ratio, and the ratio is still computed on each update. The initial update always rebuilds and starts at page 0, as it does today.

To rebuild safely I need to undo the previous setup, so something has to remember the callback and the mediator. Fields on the feed item are the obvious place, but the item views are probably recycled between items, since bind receives a holder and takes its itemView. A second item could then not reach the callback that the first one left on the same pager. I keep the record in a tag on the pager itself, keyed by R.id.imagePager, so whichever item binds the view next can detach what is there.

This also clears up an accumulation that exists now. If a view is bound again and gets another initial update, the present lines register one more callback and attach one more mediator, and nothing there removes the earlier ones. With the new code the old pair is detached before the next pair is attached. The new callback also uses the view passed to updateGallery rather than the item's view property, so it always refreshes the arrows that belong to its own pager.

ImagePagerAdapter takes its list through the constructor, and whether that list can be replaced afterwards would have to be checked. A new adapter works either way and is what the code already does, so I keep that approach. The cost is that the images are bound again, but after the initial update this happens only when the list of images has really changed.

Because a new adapter puts the pager on page 0, the reader's position needs explicit care. pageToKeep looks up the URL on the current page and finds it in the new list. If the reader is on page 1 of ["a", "b", "c"] and a main image "m" arrives, the new list is ["m", "a", "b", "c"] and the result is page 2, which is still "b". Today the main image would not appear in the pager at all.

If the current image has been removed, I keep the same index and clamp it to the last page. From page 2 of ["a", "b", "c"], a new list ["a", "b"] gives page 1, and an empty list gives 0. The same URL can occur twice, so the function first checks whether the current index still holds the same URL, and only then uses indexOf. Otherwise a reader on the second copy would jump back to the first.

The order of the calls matters. The adapter has to be set before TabLayoutMediator.attach, which throws if the pager has none. I also move to the kept page before attaching, so that the indicator starts on the right tab, and I pass false to setCurrentItem so that the move is not animated. updateGallery calls updatePhotoButtons itself at the end, so that the arrows are set right away rather than on a page change, because the number of photos can change while the page does not.

The signature and body of updatePhotoButtons stay as they are, since it is public and other code may call it. The overscroll setting, the orientation and offscreenPageLimit remain in the initial branch because they do not depend on the post. The comments that describe the pager and the indicator as one-time pieces become false, so I rewrite them, and the comment on updatePhotoButtons now mentions that it also runs on every update.

Tests should emit an initial model followed by a later one and check the adapter's item count, the indicator and both arrows. The cases I want pinned are no images followed by a main image, the move from page 1 to page 2 when a main image is added, and the clamp when the last photo disappears. One more test should emit an equal URL list and check that the adapter instance and the current page are the same as before. Another should run two initial updates on one view and check that the indicator has one tab per page, and a last one should cover a positive photo count with empty items, where the area has to be hidden.

@@ -2,11 +2,12 @@
  * Binds one social feed post about an activity session to a list item view, redrawing it each time
  * the item's view model publishes a successful UI model. The observer splits its work in two
  * parts. On the initial update it sends a view-tracking event and wires the one-time pieces: the
- * image pager, the page indicator, the photo arrow buttons and the comment buttons. On every
- * update it refreshes the header, up to three primary values, the notes, the image area sizing,
- * the like avatars and text, the like button, the first comment and the sport label.
- * updatePhotoButtons is shared by the bind path and the pager's page callback, and reads the
- * pager's current page each time.
+ * fixed pager settings and the comment buttons. On every update it refreshes the header, up to
+ * three primary values, the notes, the image area sizing, the image gallery, the like avatars and
+ * text, the like button, the first comment and the sport label. The gallery is the image pager
+ * with its page indicator and arrow buttons; its pages are rebuilt only when the image URLs
+ * differ from those already attached. updatePhotoButtons is shared by the bind path and the
+ * pager's page callback, and reads the pager's current page each time.
  */
 package com.dradatro.android.socialfeed.items.post
 
@@ -56,6 +57,24 @@
      */
     override lateinit var viewModel: RunSessionFeedItemViewModel
 
+    /** One page of the image pager, with the orientation that decides the image area's ratio. */
+    private class GalleryImage(val url: String?, val orientation: Photo.PhotoOrientation?)
+
+    /**
+     * What is attached to the pager of one item view. It is kept in a tag on the pager rather than
+     * in the feed item, so that whichever item binds the view next can detach it.
+     */
+    private class AttachedGallery(
+        val imageUrls: List<String?>,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        private val indicatorMediator: TabLayoutMediator
+    ) {
+        fun detachFrom(imagePager: ViewPager2) {
+            indicatorMediator.detach()
+            imagePager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
+
     override fun bind(holder: SocialFeedItemViewHolder) {
         // Both fields must be set before observe runs, because observe takes lifecycleOwner and
         // the callback writes into view; the holder ties the observer to its lifecycle.
@@ -71,8 +90,8 @@
                 val runSession = uiModel.data as RunSession
                 val isInitialUpdate = uiModel.isInitialUpdate
                 view.apply {
-                    // One-time setup sits behind this flag so that later emissions do not register
-                    // a second page callback or attach another mediator.
+                    // One-time setup sits behind this flag. The pages of the gallery are not part
+                    // of it, because later emissions can carry other images; see updateGallery.
                     if (isInitialUpdate) {
                         viewModel.let { viewModel ->
                             val tracker = viewModel.tracker
@@ -95,14 +114,6 @@
                         findViewById<RtCardView>(R.id.runSessionContainer).setOnClickListener {
                             onPhotoClick(0)
                         }
-                        // Pages are ordered with the main image first, then each photo URL in list
-                        // order. For example, a main image plus two photos gives three pages with
-                        // the main image at index 0. A missing main image is skipped, while photo
-                        // URLs are added as they are.
-                        val runSessionImageUrls = mutableListOf<String?>().apply {
-                            runSession.mainImageUrl?.let { add(it) }
-                            addAll(runSession.photos.items.map { photo -> photo.url })
-                        }.toList()
                         // Child 0 of a ViewPager2 is its internal RecyclerView, so turning off its
                         // overscroll removes the edge glow when swiping past the first or last
                         // image.
@@ -112,31 +123,7 @@
                             // Keeps one page on each side of the current one created ahead of
                             // time.
                             offscreenPageLimit = 1
-                            adapter = ImagePagerAdapter(runSessionImageUrls)
-                            // Each selected page reruns updatePhotoButtons, so the arrow
-                            // visibility and their target pages follow the pager.
-                            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    updatePhotoButtons(view, runSessionImageUrls.size)
-                                }
-                            })
-                        }
-                        findViewById<FrameLayout>(R.id.imagePagerIndicatorContainer).apply {
-                            // With a single URL (or none), the indicator is hidden.
-                            isVisible = runSessionImageUrls.size > 1
-                        }
-                        // This must come after the adapter assignment, because
-                        // TabLayoutMediator.attach throws when the pager has no adapter. The empty
-                        // configure lambda leaves one untitled tab per page, serving as the dot
-                        // indicator.
-                        TabLayoutMediator(
-                            findViewById<TabLayout>(R.id.imagePagerIndicator),
-                            findViewById<ViewPager2>(R.id.imagePager)
-                        ) { _, _ -> }.attach()
-
-                        // Sets the arrow state for the current page right away rather than waiting
-                        // for a page change.
-                        updatePhotoButtons(this, runSessionImageUrls.size)
+                        }
                         findViewById<LikeButton>(R.id.likeButton).apply {
                             // The like state is also set again on every update further down.
                             setLiked(runSession.likes.liked)
@@ -301,10 +288,10 @@
                         text = runSession.notes ?: ""
                     }
 
-                    val hasMainImage = runSession.mainImageUrl != null
-                    // Images count as present when the photo count is above 0 or a main image URL
-                    // exists, matching the pager list built on the initial update.
-                    val hasImages = runSession.photos.count > 0 || hasMainImage
+                    // The image area and the gallery inside it are both driven by this one list,
+                    // so the area is visible exactly when the pager has pages.
+                    val images = galleryImages(runSession)
+                    val hasImages = images.isNotEmpty()
                     // clipToOutline clips the pager's children to the root's background outline
                     // shape.
                     findViewById<ConstraintLayout>(R.id.imagePagerRoot).clipToOutline = true
@@ -313,10 +300,7 @@
                         // The main image always counts as LANDSCAPE. distinct collapses repeats,
                         // so a size of 1 means every image shares one orientation; a null
                         // orientation counts as its own value.
-                        val orientations = mutableListOf<Photo.PhotoOrientation?>().apply {
-                            if (hasMainImage) add(Photo.PhotoOrientation.LANDSCAPE)
-                            addAll(runSession.photos.items.map { photo -> photo.orientation })
-                        }.distinct()
+                        val orientations = images.map { image -> image.orientation }.distinct()
                         findViewById<FrameLayout>(R.id.imagePagerLayoutContainer).clipToOutline = true
                         val imageContainer = findViewById<FrameLayout>(R.id.imagePagerLayoutContainer)
                         // For example, a main image plus one LANDSCAPE photo gives [LANDSCAPE] and
@@ -335,6 +319,8 @@
                         // ratio takes effect.
                         imageContainer.layoutParams = imageContainerParams
                     }
+
+                    updateGallery(this, images.map { image -> image.url }, isInitialUpdate)
 
                     val likeAvatars = findViewById<RtAvatarClusterView>(R.id.likeAvatars)
                     // The like data here is read from viewModel.runSession, not from the emitted
@@ -510,7 +496,8 @@
 
     /**
      * Shows the previous and next arrows for the pager's current page. The click listeners capture
-     * currentPage at call time, which is why this runs again on each page selection. For example,
+     * currentPage at call time, which is why this runs again on each page selection. It also runs
+     * on every update, since photoCount can change while the page stays the same. For example,
      * with 3 photos on page 0 the previous arrow is hidden and next goes to 1, while on page 2 the
      * next arrow is hidden. With 1 photo or none, both arrows are hidden.
      */
@@ -530,4 +517,80 @@
             }
         }
     }
+
+    /**
+     * Lists the images in page order: the main image first, then each photo in list order. A
+     * missing main image is skipped, while photo URLs are taken as they are. The main image always
+     * counts as LANDSCAPE.
+     */
+    private fun galleryImages(runSession: RunSession): List<GalleryImage> {
+        val mainImage = runSession.mainImageUrl?.let { url ->
+            GalleryImage(url, Photo.PhotoOrientation.LANDSCAPE)
+        }
+        return listOfNotNull(mainImage) +
+            runSession.photos.items.map { photo -> GalleryImage(photo.url, photo.orientation) }
+    }
+
+    /**
+     * Brings the pager, the page indicator and the arrows in line with imageUrls. The initial
+     * update always starts on the first page. A later update with the same URLs leaves the pager
+     * alone, and one with other URLs rebuilds it on the page chosen by pageToKeep.
+     */
+    private fun updateGallery(view: View, imageUrls: List<String?>, isInitialUpdate: Boolean) {
+        // With a single URL (or none), the indicator is hidden.
+        view.findViewById<FrameLayout>(R.id.imagePagerIndicatorContainer).isVisible = imageUrls.size > 1
+
+        val imagePager = view.findViewById<ViewPager2>(R.id.imagePager)
+        val attachedGallery = imagePager.getTag(R.id.imagePager) as? AttachedGallery
+        if (isInitialUpdate || attachedGallery?.imageUrls != imageUrls) {
+            // Read before the new adapter is set, because that resets the pager to page 0.
+            val startPage = if (isInitialUpdate || attachedGallery == null) {
+                0
+            } else {
+                pageToKeep(attachedGallery.imageUrls, imageUrls, imagePager.currentItem)
+            }
+            attachedGallery?.detachFrom(imagePager)
+            imagePager.setTag(R.id.imagePager, attachGallery(view, imageUrls, startPage))
+        }
+        // Sets the arrow state right away rather than waiting for a page change.
+        updatePhotoButtons(view, imageUrls.size)
+    }
+
+    private fun attachGallery(view: View, imageUrls: List<String?>, startPage: Int): AttachedGallery {
+        val imagePager = view.findViewById<ViewPager2>(R.id.imagePager)
+        imagePager.adapter = ImagePagerAdapter(imageUrls)
+        imagePager.setCurrentItem(startPage, false)
+        // Each selected page reruns updatePhotoButtons, so the arrows follow the pager.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoButtons(view, imageUrls.size)
+            }
+        }
+        imagePager.registerOnPageChangeCallback(pageCallback)
+        // attach throws when the pager has no adapter, so this comes after the assignment above.
+        // The empty configure lambda leaves one untitled tab per page, serving as the dots.
+        val indicatorMediator = TabLayoutMediator(
+            view.findViewById<TabLayout>(R.id.imagePagerIndicator),
+            imagePager
+        ) { _, _ -> }
+        indicatorMediator.attach()
+        return AttachedGallery(imageUrls, pageCallback, indicatorMediator)
+    }
+
+    /**
+     * Finds the page in newUrls that shows the image now on currentPage. If that image is gone,
+     * the index is kept, limited to the last page. For example, page 1 of [a, b] becomes page 2
+     * of [m, a, b] and page 0 of [a].
+     */
+    private fun pageToKeep(oldUrls: List<String?>, newUrls: List<String?>, currentPage: Int): Int {
+        if (currentPage !in oldUrls.indices) return 0
+        val currentUrl = oldUrls[currentPage]
+        val page = when {
+            // Checked first so that a URL occurring twice does not move the reader.
+            newUrls.getOrNull(currentPage) == currentUrl -> currentPage
+            currentUrl in newUrls -> newUrls.indexOf(currentUrl)
+            else -> currentPage
+        }
+        return page.coerceAtMost(newUrls.lastIndex).coerceAtLeast(0)
+    }
 }
